The entrance report keeps old figures when a session goes back to having nothing to show. If the validated count drops to zero, or the validation times or the guest list become empty, the previous duration, start and finish times, hourly list, chart and type breakdown stay in place, and the next validation animates from the old numbers. A missing validated count also shows the report instead of the empty message. An empty session should keep nothing from earlier data: a duration of 0m, no times, rows or chart, and later updates that count up from zero.

The report is fed by three independent streams, and each one treats emptiness as a reason to stop. The ticket count observer swaps `lblEmptyReport` and `viewReportInfo` and returns. The validation time observer and the guest list observer return at once when the list is null or empty. That is harmless when the first emission is empty, because nothing has been drawn yet. It is wrong when an emission with data came earlier, because nothing undoes what that emission put on the screen.

The cause is that the observers keep state in two forms. One is the views and adapters they fill. The other is the fields `validatedTickets`, `validatedTicketsPercent` and `totalOperationTime`, which hold the start values of the next animation. Neither form goes back to its starting state, so an empty session silently remembers the figures of the full one.

Take a session with 50 of 200 tickets validated, so the fields hold 50 and 25. The count then drops to 0 and the empty message appears, but the fields still hold 50 and 25. When 2 of 200 tickets are validated later, the label animates from 50 down to 2 and the bar from 25 down to 1, although the user was just looking at an empty report. With the fields set to 0 in the empty branch, the same emission animates from 0 to 2 and from 0 to 1.

The duration behaves the same way. With a first validation at 10:00 and a last one at 12:05, `endTime` is 7500000 and the label reads "2h 5m". If the timestamp list becomes empty, the label and the field both stay as they are. Two new validations at 18:00 and 18:10 then make the label run down from 7500000 to 600000. What I want is "0m" while the list is empty, and then a run from 0 up to "10m".

The condition of the ticket count has a related gap. It tests `total` for null and for 0, but it tests `validated` only for 0. With `validated` null and `total` 40, all three comparisons are false, so the report opens with a count of 0 instead of the empty message. The code below the condition already reads a null `validated` as 0 when it computes `currentCount`. I therefore compute `currentCount` before the condition and test that value, so both parts agree on what a missing count means. The null test on `total` stays first, because `percentOf` receives `reportCount.total` further down and may depend on that check.

For the duration I could simply write "0m" into `lblTotalOperation` in the empty case. The trouble is that the label is driven by an animation with a duration argument of 800. If the list empties while that animation still runs, its next step would overwrite the text with an old value. Animating to 0 through the same call avoids this: the later animation has the same duration and starts later, so it should also finish later and leave "0m" on the label. This also keeps the formatting of days, hours and minutes in one place.

That is why I move the duration animation into its own method, which takes the target duration, animates from `totalOperationTime` and stores the target afterwards. The observer calls it with `endTime`, and the empty case calls it with 0. The format rules and the duration argument stay exactly as they are. The local text variable in the lambda currently has the same name as the field, which needs a comment to explain the shadowing. In its own method I give that variable a different name, and the explanation is no longer needed.

The start and finish labels are made visible with `show()` whenever timestamps arrive, so `hide()` is the natural counterpart, and the next emission with data shows them again with fresh text. The hour adapter gets an empty list. I do not attach it to its RecyclerView in the empty case, because attachment belongs to the path that has data, and an unattached adapter simply holds no rows.

The chart needs more care. I could pass an empty map to `showChartData`, but that helper probably assumes at least one bucket, and I would have to check how it deals with none. Setting the chart's visibility to `View.GONE` rests on nothing but the view itself. The observer then has to set it back to `View.VISIBLE` after `showChartData`, otherwise the chart would stay hidden after the first empty emission.

The guest list observer needs only one extra call in its empty branch, which loads an empty list into `mAdapterTypesList`. This case differs from zero validations: a session whose guests are all unchecked still has guests and goes through the normal path. Only a list with no guests at all should clear the breakdown.

One visible consequence concerns a session that starts without validations. Its timestamp observer now takes the clearing path on the first emission, so the duration animates from 0 to 0 and reads "0m". A single validation already produces that same 0 to 0 animation today, since the first and last timestamps are then equal, so this adds no new kind of call. A Robolectric test starts this activity with both the event and the session in the intent. That start needs no different setup, though it passes through the clearing path if its timestamp list is empty.

Tests should pin the transitions rather than the single states: data, then empty, then data again. After the empty step, the start and finish labels and the chart should be hidden, both adapters should have no items, and the duration should read "0m" once the animation has finished. After the next data step, the chart should be visible again and the duration should settle on the new value. A separate case should emit a null `validated` with a positive `total` and expect the empty message. It is also worth checking that `loadItems` replaces the earlier rows instead of appending to them, since clearing the lists relies on that.

@@ -5,7 +5,8 @@
  * operation duration and time range, an hourly list and chart, and a per-type breakdown.
  * onCreate's order matters, because the view model setup and the observers both read the event and
  * session that setupData assigns. Three fields keep the last displayed values, so each new
- * emission animates from the previous figure instead of from zero.
+ * emission animates from the previous figure instead of from zero. When a stream becomes empty,
+ * its figures are cleared and its fields go back to zero.
  */
 package com.prinotro.entrance.ui.report
 
@@ -60,7 +61,8 @@
     private var dialog: ProgressDialog? = null
     /**
      * Holds the last shown count, percent and duration, which are the start values of the next
-     * animation; all begin at 0, so the first update animates up from zero.
+     * animation; all begin at 0, so the first update animates up from zero. They return to 0 when
+     * there is nothing left to show, so the update after an empty report also starts from zero.
      */
     private var validatedTickets = 0
     private var validatedTicketsPercent = 0
@@ -151,16 +153,20 @@
         })
 
         viewModel.getTicketsCount(event.id, session.id.toString()).observe(this, { reportCount ->
-            if (null == reportCount.total || 0 == reportCount.validated || 0 == reportCount.total) {
+            // A missing validated count means the same as zero validated tickets.
+            val currentCount = reportCount.validated ?: 0
+
+            if (null == reportCount.total || 0 == currentCount || 0 == reportCount.total) {
                 binding.lblEmptyReport.visibility = View.VISIBLE
                 binding.viewReportInfo.visibility = View.GONE
+                validatedTickets = 0
+                validatedTicketsPercent = 0
                 return@observe
             }
 
             binding.lblEmptyReport.hide()
             binding.viewReportInfo.visibility = View.VISIBLE
 
-            val currentCount = reportCount.validated ?: 0
             val currentPercent = reportCount.validated?.percentOf(reportCount.total) ?: 0
 
             // Animates from the stored previous values and then stores the current ones, so the
@@ -175,6 +181,7 @@
 
         viewModel.getGuestValidatedTime(event.id, session.id.toString()).observe(this, { list ->
             if (list.isNullOrEmpty()) {
+                clearValidatedTimes()
                 return@observe
             }
 
@@ -184,25 +191,7 @@
             val lastTicket = list.last().toDate()
             val endTime = lastTicket.time - firstTicket.time
 
-            binding.lblTotalOperation.animateLong(totalOperationTime, endTime, {
-                // Builds the label from the largest non-zero unit down: 45 minutes gives "45m", 2h
-                // 5m gives "2h 5m", and 1 day 0h 3m gives "1d 0h 3m".
-                val (timeDays,timeHours,timeMinutes) = DateHelper.getDateDiffs(it)
-                var totalOperationTime = String.format("%dm", timeMinutes)
-
-                if (timeHours > 0 || timeDays > 0) {
-                    totalOperationTime = String.format("%dh %s", timeHours, totalOperationTime)
-                }
-                if (timeDays > 0) {
-                    totalOperationTime = String.format("%dd %s", timeDays, totalOperationTime)
-                }
-
-                binding.lblTotalOperation.text = totalOperationTime
-
-            }, 800)
-            // Assigns the field; the variable of the same name inside the lambda above is a local
-            // that shadows it.
-            totalOperationTime = endTime
+            showOperationTime(endTime)
 
             binding.lblStartOperation.text = firstTicket.formatTo(FormatDate.SMALL_DEFAULT)
             binding.lblStartOperation.show()
@@ -237,10 +226,13 @@
             // The chart receives the same grouped map, keyed by bucket index with the validations
             // in each bucket.
             binding.chartTickets.showChartData(displayList)
+            // clearValidatedTimes hides the chart, so it has to come back with the data.
+            binding.chartTickets.visibility = View.VISIBLE
         })
 
         viewModel.getSessionGuestList(event.id, session.id.toString()).observe(this,{ list ->
             if (list.isNullOrEmpty()) {
+                mAdapterTypesList.loadItems(mutableListOf())
                 return@observe
             }
 
@@ -304,6 +296,42 @@
         })
     }
 
+    /**
+     * Animates the duration label from the last shown duration to the given one, both in
+     * milliseconds, and stores the given one as the start of the next animation.
+     */
+    private fun showOperationTime(duration: Long) {
+        binding.lblTotalOperation.animateLong(totalOperationTime, duration, {
+            // Builds the label from the largest non-zero unit down: 45 minutes gives "45m", 2h
+            // 5m gives "2h 5m", and 1 day 0h 3m gives "1d 0h 3m".
+            val (timeDays,timeHours,timeMinutes) = DateHelper.getDateDiffs(it)
+            var label = String.format("%dm", timeMinutes)
+
+            if (timeHours > 0 || timeDays > 0) {
+                label = String.format("%dh %s", timeHours, label)
+            }
+            if (timeDays > 0) {
+                label = String.format("%dd %s", timeDays, label)
+            }
+
+            binding.lblTotalOperation.text = label
+
+        }, 800)
+        totalOperationTime = duration
+    }
+
+    /**
+     * Clears everything that the validation timestamps fill. The duration is animated to zero
+     * instead of being set, so an animation that is still running cannot leave an old value.
+     */
+    private fun clearValidatedTimes() {
+        showOperationTime(0)
+        binding.lblStartOperation.hide()
+        binding.lblFinishOperation.hide()
+        mAdapterHoursList.loadItems(emptyList())
+        binding.chartTickets.visibility = View.GONE
+    }
+
     private fun setupData() {
         // If either extra is missing, the method returns early and the toolbar gets no event or
         // subtitle.
